The tests for the network side of axWizard prove that an expected event arrives, but rarely that a contradictory one stays away. An accept sent along with a refused logon, a second timeout or a repeated notice would pass unseen, and keys are only checked with one answerable request open. Please make the suite fail on such stray events. It should also cover several requests open at once, confirm that both downloaded files are on disk, and show that a wizard can still connect after a failed open. No existing check may be lost.

The suite is built around await, which idles the main looper, takes the first message that matches and removes it from msgs. That suits the question "did this event come", but says nothing about what else came. Whatever does not match stays in the list, and in most places nobody looks at it again. A test can therefore end green with a contradictory event sitting in msgs.

The logon case shows it best. After the wrong password the test waits for what 5 and compares its text. If the engine also reported what 4 at that moment, the message would simply wait in msgs, and the later await for what 4, meant for the good password, would pick it up. With arg1 at 1 it would satisfy the check on ok.arg1 as well. The one thing a refusal must guarantee, that no accept goes with it, is not pinned.

The RTS part has a subtler form of the same weakness. The notices "x" and "y" serve as markers: once one has arrived, everything the server sent before it should have been handled. But both waits accept any what 18 and never look at the text. Suppose the first notice, "990\tRPTS", is delivered twice. The wait after "x" then takes the stale copy, and the wait after "y" takes "x". The size of pushed is read while the unwanted push may still be on its way, finds 1, and the test passes even if turning RTS off does not stop pushes from being handed on.

With the text compared, the same input fails at once: the first wait yields "990\tRPTS" where "x" is expected. I keep the waits themselves as they are and compare the result, instead of filtering on the text, because a filter would skip the stale notice silently, and the stale notice is precisely what I want to hear about.

For absence I want one counterpart to await rather than ad hoc loops over msgs. It takes the same kind of predicate, keeps idling the looper for a short while, and fails on the first match. Because it looks at the whole list each round, it catches a message that came earlier and was never taken as well as one that turns up during the watch. It removes nothing, so it cannot disturb a later await.

Absence can only be shown for a bounded time. I settle on 20 rounds of 10 ms, about 200 ms, sleeping first in each round so that the last look comes after the last sleep. A longer watch would be a little stronger but every use pays for it in full, unlike await, which returns as soon as it has its message. A stray event that comes later than that still escapes, and I accept it.

Next is the key handling. The existing timeout check ends by reading key 9 from arg1, at a point where only that one request is waiting for an answer. An engine that remembered just the latest key and stamped it on every reply could pass such a check. The comment there also says that a timeout carries the key in arg1 and a reply in arg2, so the two kinds of event are easy to confuse and deserve a case where both are live together.

So I send three requests back to back: clhovers with key 7, zzunknown with key 9, and clhovers with key 8. The middle one is the one the server leaves unanswered. Under the faulty engine just described, both replies would carry 8, and the wait for a reply with key 7 would never be met. With correct bookkeeping, replies for 8 and 7 both arrive with 96 bytes and a body starting with "0000", and only 9 is left open.

I wait for key 8 before key 7 on purpose, so the case does not rest on the order in which the replies come. Before touching the clock I also check that no third reply and no timeout exists. Then the looper clock moves 31 seconds, the first what 22 must carry 9, and no further what 22 may follow. If the timer of an answered request survived its reply, it would show up here. This relies on the engine letting several requests be open at once; taking a key per request suggests that it probably does.

The download case lists PALETTE.INI and tab/axis.menu as delivered, yet reads back only tab/axis.menu from the root folder. A file that is announced but not written, or written with the wrong bytes, would go unnoticed for PALETTE.INI. I compare its content with "[Black]" too. I also check that the finished event, what 3, is not repeated, and I do so before the call that closes the download, so that the close cannot blur the picture.

The failed open is only tried at the tail of that same download case. I leave that check where it is, since it covers a wizard that has already been connected and closed. What is missing is a fresh wizard whose very first open fails. There the first what 1 must have arg2 at 0, no what 1 with arg2 at 1 may follow, and the same wizard must then be able to open against the real server and complete a TR round trip.

For the retry I filter on arg2 being 1, as the push and logon cases do when they open. If the engine happened to repeat its failure report, that alone should not break a case about recovering. I expect no extra close to be needed between the two opens, but that is an assumption about the engine which the case then pins down; if it turns out false, it is worth knowing.

Both failing opens need a port nobody listens on. The code that binds a free port and closes it again sits inline in the download case, so I move it into a small helper with its comment instead of copying it. There remains the tiny chance that another process takes the port in between, exactly as today. In the new case the stub server is already running before the port is picked, so the two cannot be the same.

I consider having stop() assert that msgs is empty after every test, which would catch everything at one stroke. It does not fit: the download case reads its what 6 events without taking them out, and the engine may well send harmless events that no case mentions. Naming the events that must not occur keeps each check tied to a rule. The opening comment describes the coverage and await, so it has to mention the added cases and the new counterpart as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the network side of axWizard against the TradeServer stub. It covers a TR round trip and
- * a TR timeout, a refused then accepted logon, push delivery with RTS on and then off, resource
- * download into a root folder, and an open that fails. start gives every test a new server and a
- * new axWizard whose listener copies each event into msgs. await idles the main looper and takes
- * the first matching message out of msgs, so each message can match only once. After each test,
+ * a TR timeout, several TRs in flight at once, a refused then accepted logon, push delivery with
+ * RTS on and then off, an open that fails and is then tried again, and resource download into a
+ * root folder. start gives every test a new server and a new axWizard whose listener copies each
+ * event into msgs. await idles the main looper and takes the first matching message out of msgs,
+ * so each message can match only once. never is its counterpart: it fails the test if a matching
+ * message is still in msgs or turns up shortly after, and it takes nothing out. After each test,
  * stop closes the wizard before it stops the server.
  */
 package axis.core.wizard;
@@ -100,6 +102,37 @@
 		Message timeout = await(m -> m.what == 22);
 		// A timeout carries the key in arg1, while a reply carries it in arg2.
 		assertEquals(9, timeout.arg1);
+		// Each request ends once: key 7 with its reply, key 9 with its timeout.
+		never(m -> m.what == 22);
+		never(m -> m.what == 16);
+	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnKeys() throws Exception {
+		start(null);
+		net.navigateAxis(1, 5, "127.0.0.1", server.getPort(), 0);
+		await(m -> m.what == 1 && m.arg2 == 1);
+
+		// The TR the server leaves unanswered goes out between two that it answers.
+		net.sendPacket("clhovers", 7, "G".getBytes(BIG5), 1, 0, 0, null);
+		net.sendPacket("zzunknown", 9, new byte[] { 'x' }, 1, 4, 0, null);
+		net.sendPacket("clhovers", 8, "G".getBytes(BIG5), 1, 0, 0, null);
+		// The replies are awaited by key, the later one first, so the order in which they arrive
+		// does not matter.
+		for (int key : new int[] { 8, 7 }) {
+			Message reply = await(m -> m.what == 16 && m.arg2 == key);
+			assertEquals(96, reply.arg1);
+			assertEquals("0000", new String((byte[]) reply.obj, 0, 4, BIG5));
+		}
+		never(m -> m.what == 16);
+		never(m -> m.what == 22);
+
+		// Only the unanswered key may time out; the answered ones must have dropped their timers.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		Message expired = await(m -> m.what == 22);
+		assertEquals(9, expired.arg1);
+		never(m -> m.what == 22);
+		never(m -> m.what == 16);
 	}
 
 	@Test
@@ -114,6 +147,9 @@
 		Message refused = await(m -> m.what == 5);
 		assertEquals(1, refused.arg1);
 		assertEquals("密碼錯誤，請重新輸入", refused.obj);
+		// An accept sent along with the refusal would otherwise be taken for the answer to the
+		// second logon below.
+		never(m -> m.what == 4);
 
 		net.navigateAxis(1, 2, logon("a123456789", "1234"), 65 + 256, 1);
 		Message ok = await(m -> m.what == 4);
@@ -121,6 +157,8 @@
 		// After an accepted logon, account data can be read by name; ACCNS holds tab-separated
 		// fields.
 		assertTrue(net.getAccountData("ACCNS").startsWith("F0200\tF0200-1234567P"));
+		// The first logon was refused once, and the second not at all.
+		never(m -> m.what == 5);
 	}
 
 	@Test
@@ -154,12 +192,14 @@
 		// This notice is awaited so that turning RTS off has been handled before the next push is
 		// sent.
 		server.notice("x");
-		await(m -> m.what == 18);
+		// The text is compared because a repeated older notice would end the wait too early.
+		assertEquals("x", await(m -> m.what == 18).obj);
 		server.push("2330", Arrays.asList(first));
 		// Once this later notice has arrived, the earlier push has been handled too, so pushed
 		// staying at 1 shows the push was not passed on.
 		server.notice("y");
-		await(m -> m.what == 18);
+		assertEquals("y", await(m -> m.what == 18).obj);
+		never(m -> m.what == 18);
 		assertEquals(1, pushed.size());
 		// the R frame reaches the server on its own connection thread
 		long end = System.currentTimeMillis() + 5000;
@@ -168,6 +208,27 @@
 		while (!server.log().contains("R 0") && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		assertTrue(server.log().contains("R 0"));
+	}
+
+	@Test
+	public void failedOpenIsNotReportedOpenAndTheSameWizardCanOpenAfterwards() throws Exception {
+		start(null);
+		net.navigateAxis(1, 5, "127.0.0.1", closedPort(), 0);
+		// On a new wizard the very first what 1 is already the failure.
+		Message failed = await(m -> m.what == 1);
+		assertEquals(0, failed.arg1);
+		assertEquals(0, failed.arg2);
+		never(m -> m.what == 1 && m.arg2 == 1);
+
+		// the failure leaves nothing behind that blocks an open against a listening server
+		net.navigateAxis(1, 5, "127.0.0.1", server.getPort(), 0);
+		Message open = await(m -> m.what == 1 && m.arg2 == 1);
+		assertEquals(0, open.arg1);
+		// A TR round trip shows that the connection can be used, not only that it was reported.
+		net.sendPacket("clhovers", 7, "G".getBytes(BIG5), 1, 0, 0, null);
+		Message reply = await(m -> m.what == 16);
+		assertEquals(7, reply.arg2);
+		assertEquals(96, reply.arg1);
 	}
 
 	@Test
@@ -191,16 +252,13 @@
 		for (Message m : msgs) if (m.what == 6) files.add((String) m.obj);
 		assertEquals("[PALETTE.INI\t1\t2, tab/axis.menu\t2\t2]", files.toString());
 		assertArrayEquals("menu".getBytes(BIG5), Files.readAllBytes(new File(root, "tab/axis.menu").toPath()));
+		assertArrayEquals("[Black]".getBytes(BIG5), Files.readAllBytes(new File(root, "PALETTE.INI").toPath()));
+		// The end of the download is reported once.
+		never(m -> m.what == 3);
 		net.navigateAxis(1, 7, null, 0, -1);
 
 		// no server listening: the open is reported failed
-		int port;
-		// Binds a free port and closes it at once, so nothing listens on that port when the open
-		// is tried.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		net.navigateAxis(1, 5, "127.0.0.1", port, 0);
+		net.navigateAxis(1, 5, "127.0.0.1", closedPort(), 0);
 		Message failed = await(m -> m.what == 1 && m.arg1 == 0);
 		// A failed open is also what 1, but with arg1 0 and arg2 0.
 		assertEquals(0, failed.arg2);
@@ -219,6 +277,25 @@
 		return b;
 	}
 
+	private static int closedPort() throws Exception {
+		// Binds a free port and closes it at once, so nothing listens on that port when an open
+		// is tried.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private void never(Predicate<Message> p) throws Exception {
+		// Watches for 20 rounds of 10 ms, about 200 ms. Every round looks at all of msgs, so a
+		// message that came earlier and was never awaited counts as well. The sleep comes first so
+		// that the last look follows the last sleep.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Message m : msgs) if (p.test(m)) throw new AssertionError("unexpected message " + m);
+		}
+	}
+
 	private Message await(Predicate<Message> p) throws Exception {
 		// Tries up to 1500 rounds of 10 ms, about 15 seconds. Removing the matched message lets a
 		// later await for the same what find a newer one; the return right after the remove ends
